Fetching an image's encoded bytes always copies the whole file into a heap array, however large it is, so a caller that only wants reasonably small images cannot protect itself from a huge one. Let callers optionally give a byte limit. An image over the limit should come back as null with a warning logged, without being copied. Calls that give no limit must behave as they do today.

Today fetchEncodedImageBytes takes only a URL. Once awaitEncodedImage hands it a reference, it wraps the pooled buffer in a PooledByteBufferInputStream and calls readBytes, which puts every byte into a heap array. Nothing looks at the size first. The first moment a caller can learn that an image is too large for its purpose is when it already holds the array, and by then the allocation it wanted to avoid has happened. The catch on Throwable does turn a failed allocation into null, but only after the attempt, and the log message then says that reading failed, leaving the cause to the throwable logged with it.

The pooled buffer knows its own length, so the question can be answered before any copying. I add an optional second parameter, maxBytes, and compare it with the buffer's size() right after getting the buffer. Reading through the stream and stopping at the limit would also work, but it would allocate up to the limit only to throw the result away. Handing back a truncated array would be worse, since a cut-off image file looks like a success and breaks later. The limit does not save traffic, because the pipeline has already delivered the complete buffer at this point. I say so in the doc comment so that nobody mistakes it for a download cap.

The default is Int.MAX_VALUE. size() is an Int, so it can never be greater than that, and a call with just a URL always takes the copying branch. A nullable limit would express the same thing with one more case to handle. With a limit of 5000000, a buffer of 12000000 bytes is copied in full under the present lines; under the new ones it yields null and a warning carrying the URL path and both numbers. A buffer of exactly 5000000 bytes is still returned, because the comparison is strictly greater-than. A limit of 0 lets only an empty buffer through, and a negative limit refuses everything, which follows naturally from the comparison and needs no special check.

The check belongs inside the existing try. That way the finally block closes the reference on the refusing path as well, and the pooled memory goes back even though no copy is made. The comment in that block speaks only of a copy that succeeded or threw, so it has to cover the skipped copy too, and the summary at the top of the file should mention the new outcome. Null already means that the bytes are unavailable, so I keep that single result instead of introducing a separate type for oversized images. The log line is what tells the two apart, and like the neighbouring read-failure warning it uses pathOfUrl instead of the full address.

A test should pin down the boundary: a buffer one byte over the limit gives null, one exactly at the limit gives all its bytes, and a call without a limit gives the full content. It should also confirm that the reference is closed after a refusal, since a leak there would be easy to miss.

@@ -5,7 +5,8 @@
  * callback DataSource into a cancellable coroutine. The buffer reference passes from the
  * subscriber to the caller, and one side closes it: the caller after reading, or the subscriber
  * when the coroutine is no longer active. Failures are logged with only the URL path and end as
- * null.
+ * null. A buffer larger than the caller's maxBytes is never copied: it is logged with the URL path
+ * and both sizes, and ends as null too.
  */
 package com.calsatec.jiliu.designsystem.image
 
@@ -28,18 +29,34 @@
 
 /**
  * 通过 Fresco 图片管线取回图片的原始(未解码)字节。取不到或读取出错时返回 null。
+ *
+ * [maxBytes] 是允许复制进堆内存的最大字节数,默认不限制。正好等于上限时照常返回,超出时记一条日志
+ * 并返回 null,不做复制。此时图片已经由管线取回,所以这个上限省的是堆内存,不是流量。
  */
-suspend fun fetchEncodedImageBytes(url: String): ByteArray? = withContext(Dispatchers.IO) {
+suspend fun fetchEncodedImageBytes(
+    url: String,
+    maxBytes: Int = Int.MAX_VALUE,
+): ByteArray? = withContext(Dispatchers.IO) {
     // A null reference from an unparseable URL, a failed fetch or an empty result ends with null
     // before any reading.
     val ref = awaitEncodedImage(url) ?: return@withContext null
     try {
-        PooledByteBufferInputStream(ref.get()).use { it.readBytes() }
+        val buffer = ref.get()
+        // The pooled buffer knows its length, so an oversized image is refused before the heap
+        // array is allocated.
+        val size = buffer.size()
+        if (size > maxBytes) {
+            JiLiuLog.w(TAG, "图片字节超出上限 ${pathOfUrl(url)}:$size > $maxBytes")
+            null
+        } else {
+            PooledByteBufferInputStream(buffer).use { it.readBytes() }
+        }
     } catch (t: Throwable) {
         JiLiuLog.w(TAG, "读取图片字节失败 ${pathOfUrl(url)}", t)
         null
     } finally {
-        // Runs whether the copy succeeded or threw, so the pooled buffer is always released.
+        // Runs whether the copy succeeded, threw or was skipped, so the pooled buffer is always
+        // released.
         CloseableReference.closeSafely(ref)
     }
 }
